An accounting period can currently be created with an end that lies before its start. The create method that takes explicit bounds passes any pair of times straight to the entity and stores it. Such a period cannot contain any moment. If it is created open, the open-period lookup can still return it as the center's current period. Creation should refuse reversed bounds, and nothing should be stored when it does. Every valid call should behave exactly as it does now, including open-ended periods and periods whose end equals their start.

Today both create methods funnel into the private persist helper. It builds an AccountingPeriodEntity, calls ejbCreate with the center, the opened flag and the two times, hands the entity to em.persist, and then runs ejbPostCreate. No step compares the times. The four-argument create takes endTime as a primitive long, and its comment points out that boxing makes the end non-null. So the comment guarantees that the period has an end, but says nothing about where that end lies.

That gap matters because of how periods are looked up afterwards. findOpenPeriod takes the first row of the entity's open-period query, limited to one result, and its comment says the ordering is by start, newest first. A period created open with a start of 2000 and an end of 1000 is stored as given. If it is the latest-started open period of its center, findOpenPeriod returns it. Probably whatever books into the open period then works against a period that no point in time can fall inside. findByStart would also find it by its start of 2000, since that match only needs the start to be equal.

The cause is simply that this bean is the only path into creating a period, and the bean trusts its arguments. The entity's ejbCreate might validate, but nothing I know of it suggests so. The bean's own comments describe it as filling the key and columns, so I treat the bean as the place to enforce it.

I want one check that both create paths share, so I will put it at the top of persist, before ejbCreate runs. That placement matters. If the check came after ejbCreate, the entity would already carry its key and columns. If it came after em.persist, the entity would be managed, and the rejection would rely on the transaction rolling back to undo it. Checking first means nothing is built and nothing reaches the persistence context. Putting the check in the four-argument create instead would work for today's callers. But then a later path into persist could skip it, and the header comment already claims that both creators go through persist, so that is the natural choke point.

The check is a small private static method taking the start as a long and the end as a Long, matching persist's own parameters. A null end is accepted without comparison. That is the open-ended period made by create(CenterInfo), whose comment says its start is the server clock's current milliseconds and its end is null. That path can never fail the check, and I want to keep it that way. A non-null end is rejected only when it is strictly less than the start.

I deliberately leave an end equal to the start alone. Nothing in this bean says whether the stored end is inclusive or exclusive. If it is inclusive, start equal to end is a one-millisecond period and perfectly legal. Rejecting it would be a guess about semantics that the code does not settle, and it could break a caller that does exactly that today. Reversed bounds are wrong under either reading, so they are the only case I refuse.

For the failure I use IllegalArgumentException. The create signatures declare no checked exception, so a checked CreateException is not an option without changing the interface, and the interface stays as it is. Since this is a runtime exception thrown from a stateless bean, the container probably treats it as a system exception. It rolls back the caller's transaction and hands the caller an EJBException or a transaction-rolled-back variant wrapping it. That is acceptable for a programming error like reversed bounds. The message names both times so the cause is readable through the wrapper: "Accounting period ends at 1000 before it starts at 2000" for the example above. The Long concatenates as its number, so the message shows plain values.

Concretely, create(info, true, 2000, 1000) today stores an open period from 2000 to 1000 and returns it. With the check, it throws the exception above, and neither ejbCreate nor em.persist is reached. create(info, false, 1000, 2000) passes the check exactly as before and returns the new period. create(info, false, 1000, 1000) also still succeeds. create(info) still stores an open period starting at the current server time with no end.

Several comments have to follow the new behaviour. The file header says that persist runs ejbCreate, em.persist and ejbPostCreate in that order. It will now say that persist first rejects an end before the start. The class Javadoc gets a sentence saying that a period is never stored with an end before its start. The comment in the four-argument create says the end is always present, and it will now also say the end may not lie before the start. I also give that method a Javadoc naming the exception, since it is the only creator a caller can make fail this way. The comment inside persist about ejbCreate, em.persist and ejbPostCreate stays true as written.

I leave the finders alone. Existing rows with reversed bounds, if any exist, will still be found by findOpenPeriod, findByStart and findAll exactly as now. Cleaning stored data is a separate matter, and filtering in the finders would change what callers get from existing data.

A test should pin down four cases through the four-argument create. Reversed bounds such as 2000 and 1000 must fail, and afterwards findByStart for that center and 2000 must still throw ObjectNotFoundException, which proves nothing was persisted. Ordinary bounds such as 1000 and 2000 must succeed and be found by findByStart. Equal bounds must succeed. create(CenterInfo) must succeed and be returned by findOpenPeriod. A further test should assert that the failure surfaces as an exception whose cause is an IllegalArgumentException carrying both times, so that the container's wrapping does not hide the message.

@@ -1,6 +1,7 @@
 /*
  * Creates and finds accounting periods for callers of AccountingPeriodEntityService. Both create
- * methods go through persist, which runs ejbCreate, em.persist and ejbPostCreate in that order.
+ * methods go through persist, which first rejects an end that lies before the start and then runs
+ * ejbCreate, em.persist and ejbPostCreate in that order.
  * The finders return one period or throw ObjectNotFoundException. findOpenPeriod relies on the
  * entity's newest-first query together with a one-row limit.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Accounting periods, created through the ejbCreate method of {@link AccountingPeriodEntity}.
+ * A period is never stored with an end before its start.
  */
 @Stateless
 public class AccountingPeriodEntityServiceBean implements AccountingPeriodEntityService {
@@ -27,10 +29,16 @@
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
 
+	/**
+	 * A period of the center with the given bounds. An end equal to the start is accepted.
+	 *
+	 * @throws IllegalArgumentException if endTime lies before startTime; nothing is stored then
+	 */
 	@Override
 	public AccountingPeriod create(CenterInfo info, boolean opened, long startTime, long endTime) {
 		// The primitive endTime is boxed to a non-null Long, so a period created here always has
-		// an end. Only create(CenterInfo) stores a period without one.
+		// an end, and persist refuses that end if it lies before the start. Only create(CenterInfo)
+		// stores a period without one.
 		return persist(info, opened, startTime, endTime);
 	}
 
@@ -45,6 +53,9 @@
 	}
 
 	private AccountingPeriod persist(CenterInfo info, boolean opened, long startTime, Long endTime) {
+		// The bounds are checked before anything is built, so a rejected period never reaches
+		// ejbCreate or the persistence context.
+		checkBounds(startTime, endTime);
 		// ejbCreate fills the key and columns before em.persist, and ejbPostCreate runs only after
 		// the entity is managed.
 		AccountingPeriodEntity entity = new AccountingPeriodEntity();
@@ -52,6 +63,16 @@
 		em.persist(entity);
 		entity.ejbPostCreate(info, opened, startTime, endTime);
 		return entity;
+	}
+
+	/**
+	 * Rejects an end that lies before the start. A null end, the open-ended period of
+	 * create(CenterInfo), is always accepted, and so is an end equal to the start.
+	 */
+	private static void checkBounds(long startTime, Long endTime) {
+		if (endTime != null && endTime.longValue() < startTime) {
+			throw new IllegalArgumentException("Accounting period ends at " + endTime + " before it starts at " + startTime);
+		}
 	}
 
 	/**
